The tab strip keeps no record of which tab is selected, so nothing outside the panel can ask for the current tab or switch tabs from code. It also fires a tab's selected event on every drag step and again when the user clicks the tab that is already open. A listener can get a burst of identical events from one gesture. The panel should remember the selected tab and let other code read it and select a tab the same way a click does. A tab event should fire only when the selection actually changes. Event names must stay as they are.

Each of the four tab labels has two anonymous listeners. A `MouseMotionAdapter` calls `setSelectedLabel` from `mouseDragged`, and a `MouseAdapter` calls it from `mouseClicked`, each with a hard-coded position from 1 to 4. `setSelectedLabel` is a switch with one case per position. Each case sets all four backgrounds and foregrounds and then calls `firePropertyChange` with the tab's event name and null for both values. No field records the outcome. After the switch runs, the only trace of the selection is the colour of the labels.

That causes two problems. First, the panel cannot say which tab is showing, and there is no public way to select one. The method is private, and the only other entry point is the constructor's `setSelectedLabel(1)`. The analytics view creates the panel with a plain `new TabsAndSearchPanel()`. Any code there that wants to restore or query a tab has nothing to call.

Second, because both event values are null, `JComponent.firePropertyChange` never treats the event as redundant. `mouseDragged` arrives once per move step, so dragging ten steps across the Family label today fires `familyTabSelected` ten times. Clicking Gene while Gene is open fires `geneTabSelected` again. Each listener call probably reloads the matching view, so one gesture can trigger the same reload many times.

I will make the panel own its selection. A `selectedPosition` field holds 1 to 4, or 0 before the first selection. `setSelectedLabel` returns early when the position is outside 1 to 4 or equals `selectedPosition`. Otherwise it repaints, stores the position and fires once. The ten-step drag over Family then fires `familyTabSelected` once if Family was not selected, and not at all if it was. Clicking the open Gene tab fires nothing. Clicking Pathway from Gene still fires `pathwayTabSelected` exactly as today.

I put the guard inside `setSelectedLabel` rather than in the mouse listeners. That way the click path, the drag path and the new public path share one rule. I also considered switching the trigger from drag plus click to `mousePressed`, which would remove the flood at its source. But that changes when a tab switches, which the task does not ask for. Deduplicating keeps the current feel: a press that moves before release, which Swing does not count as a click, still switches tabs.

For the public side I add `getSelectedTab()` and `setSelectedTab(int)`. The setter simply delegates to `setSelectedLabel`, so a call from code behaves exactly like a click, event included. I expose the positions as `GENE_TAB`, `FAMILY_TAB`, `PATHWAY_TAB` and `CATEGORY_TAB`, set to 1 to 4. That matches the numbering the switch already uses, so no translation is needed. An enum would read better, but it would add a type and force the private method into a different shape for little gain. An out-of-range value does nothing and fires nothing, which matches how the switch treats values outside its cases today.

The four near-identical switch cases become a loop over a `tabLabels` array in position order. The selected label gets `PANTHER_WHITE`, the rest get `PANTHER_BLUE_GRAY_LIGHT`, and every foreground stays `PANTHER_BLUE_GRAY`, exactly as in each case now. The event names move into a `TAB_EVENT_NAMES` array with the strings unchanged character for character, indexed by position minus one. Any listener registered under the old names keeps working.

The eight anonymous listener blocks collapse into one `addTabListeners(JLabel, int)` helper. It registers the same drag and click handlers with the position captured as a final parameter. Each label's setup shrinks to one call. The remaining setup (border, font, opacity, initial background, grid constraints) is left exactly as it stands.

Ordering matters. `tabLabels` has to be built after all four labels exist and before the closing `setSelectedLabel` call in `initComponents`, or the loop would hit a null array. Mouse events cannot arrive before the constructor returns, so the listeners never see a null array either.

The initial value of `selectedPosition` must be 0, not 1. If it started at 1, the constructor's call would be treated as a repeat and skipped. The initial backgrounds would still look right because each label sets its own, but the foregrounds would never be set and the stored state would only be correct by accident. With 0, the first call goes through, paints, and records Gene. Its event still fires before any outside listener exists, as today. Afterwards `getSelectedTab()` returns 1.

Several comments become false and need mending: the file header's account of what a click does, the note on the Gene drag listener that warns of many events per drag, the call at the end of `initComponents`, and the javadoc on `setSelectedLabel` that says reselecting fires again. The header also says the panel reports actions "only" as property change events, which stops being the whole story once there is a getter.

One behaviour change reaches callers: reselecting the current tab no longer fires. If the analytics view's listener relied on a second click to refresh a tab, it would lose that. This still has to be checked there, though the null-valued events suggest nobody intended them as a refresh signal. The search field, its key and mouse listeners, and the `filterValueChanged` event are untouched.

A test should construct the panel, register a `PropertyChangeListener`, and check the following. `getSelectedTab()` is 1. `setSelectedTab(FAMILY_TAB)` twice yields exactly one `familyTabSelected` event, and the getter then returns 2. `setSelectedTab(0)` and `setSelectedTab(5)` yield nothing and leave 2. Moving back to Gene yields one `geneTabSelected`. Only the selected label's background is `PANTHER_WHITE`. A synthetic sequence of `mouseDragged` events on one label should produce a single event.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of four tab labels (Gene, Family, Pathway, Category) and a search field, and
- * reports user actions only as property change events. Clicking or dragging on a label calls
- * setSelectedLabel, which paints that label white and the other three light blue-gray, then fires
- * that tab's selected event with no values. On each key release the search field fires
+ * reports user actions as property change events. Clicking or dragging on a label, or calling
+ * setSelectedTab, selects that tab: it is painted white and the other three light blue-gray, and
+ * that tab's selected event fires with no values, once per change of tab; reselecting the current
+ * tab fires nothing. getSelectedTab returns the current tab. On each key release the search field fires
  * filterValueChanged with its current text, or with an empty string while it holds the
  * placeholder; Escape empties the field just before that. The constructor selects Gene, but that
  * first event fires before any outside listener can be added, so it only sets the colours.
@@ -34,6 +35,10 @@
 	private JLabel categoryLabel;
 	private JTextField textField;
 	private JLabel searchLabel;
+	// Tab labels in position order; index 0 holds position 1 (Gene).
+	private JLabel[] tabLabels;
+	// Position of the selected tab, 1 to 4, or 0 before the first selection.
+	private int selectedPosition = 0;
 	
 	public TabsAndSearchPanel() {
 		initComponents();
@@ -54,21 +59,9 @@
 		
 		geneLabel = new JLabel("Gene");
 		// Dragging also selects the tab, so a press that moves before release, which Swing does
-		// not count as a click, still switches tabs. mouseDragged repeats for each move step, so
-		// the tab event fires many times during a drag.
-		geneLabel.addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				setSelectedLabel(1);
-			}
-		});
-		
-		geneLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				setSelectedLabel(1);
-			}
-		});
+		// not count as a click, still switches tabs. mouseDragged repeats for each move step, but
+		// only the first step changes the selection, so a drag fires the tab event at most once.
+		addTabListeners(geneLabel, GENE_TAB);
 		
 		// Gene, the first label, has no border; the others get a one-pixel left edge that acts as
 		// a separator, and Category also gets a right edge to close the strip.
@@ -84,18 +77,7 @@
 		add(geneLabel, gbc_geneLabel);
 		
 		familyLabel = new JLabel("Family");
-		familyLabel.addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				setSelectedLabel(2);
-			}
-		});
-		familyLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				setSelectedLabel(2);
-			}
-		});
+		addTabListeners(familyLabel, FAMILY_TAB);
 		familyLabel.setBorder(new MatteBorder(0, 1, 0, 0, PantherFramePanel.PANTHER_BLUE_GRAY));
 		familyLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		familyLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -108,18 +90,7 @@
 		add(familyLabel, gbc_familyLabel);
 		
 		pathwayLabel = new JLabel("Pathway");
-		pathwayLabel.addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				setSelectedLabel(3);
-			}
-		});
-		pathwayLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				setSelectedLabel(3);
-			}
-		});
+		addTabListeners(pathwayLabel, PATHWAY_TAB);
 		pathwayLabel.setBorder(new MatteBorder(0, 1, 0, 0, PantherFramePanel.PANTHER_BLUE_GRAY));
 		pathwayLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		pathwayLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -132,18 +103,7 @@
 		add(pathwayLabel, gbc_pathwayLabel);
 		
 		categoryLabel = new JLabel("Category");
-		categoryLabel.addMouseMotionListener(new MouseMotionAdapter() {
-			@Override
-			public void mouseDragged(MouseEvent e) {
-				setSelectedLabel(4);
-			}
-		});
-		categoryLabel.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				setSelectedLabel(4);
-			}
-		});
+		addTabListeners(categoryLabel, CATEGORY_TAB);
 		categoryLabel.setBorder(new MatteBorder(0, 1, 0, 1, PantherFramePanel.PANTHER_BLUE_GRAY));
 		categoryLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
 		categoryLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -217,66 +177,87 @@
 		gbc_panel.gridy = 0;
 		add(searchLabel, gbc_panel);
 		
+		tabLabels = new JLabel[]{ geneLabel, familyLabel, pathwayLabel, categoryLabel };
+		
 		// Gene starts selected; this call runs inside the constructor, before anyone can register,
-		// so no listener receives its event.
-		setSelectedLabel(1);
-	}
-	
-	/**
-	 * Each case sets all four labels, so the result does not depend on the previous selection;
-	 * only the background marks the selected tab, and every foreground stays blue-gray. A value
-	 * outside 1 to 4 matches no case, so nothing changes and no event fires. Both event values are
-	 * null, so choosing the tab that is already selected fires its event again.
+		// so no listener receives its event. It also records Gene as the selected tab, so
+		// getSelectedTab returns GENE_TAB from the start.
+		setSelectedLabel(GENE_TAB);
+	}
+	
+	/**
+	 * Makes a tab label select its position when it is clicked or dragged on.
+	 */
+	private void addTabListeners( JLabel label, final int labelPosition ) {
+		label.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setSelectedLabel(labelPosition);
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setSelectedLabel(labelPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Sets all four labels, so the result does not depend on the previous selection; only the
+	 * background marks the selected tab, and every foreground stays blue-gray. A value outside
+	 * 1 to 4, or the position that is already selected, changes nothing and fires no event, so a
+	 * drag across a tab or a second click on it fires its event only once.
 	 */
 	private void setSelectedLabel( int labelPosition ) {
 		
-		switch ( labelPosition ) {
-			case 1:
-				geneLabel.setBackground(PantherFramePanel.PANTHER_WHITE);
-				geneLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				familyLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				familyLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				pathwayLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				pathwayLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				categoryLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				categoryLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.geneTabSelected", null, null );
-				break;
-			case 2:
-				geneLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				geneLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				familyLabel.setBackground(PantherFramePanel.PANTHER_WHITE);
-				familyLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				pathwayLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				pathwayLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				categoryLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				categoryLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.familyTabSelected", null, null );
-				break;
-			case 3:
-				geneLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				geneLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				familyLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				familyLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				pathwayLabel.setBackground(PantherFramePanel.PANTHER_WHITE);
-				pathwayLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				categoryLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				categoryLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.pathwayTabSelected", null, null );
-				break;	
-			case 4:
-				geneLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				geneLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				familyLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				familyLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				pathwayLabel.setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
-				pathwayLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				categoryLabel.setBackground(PantherFramePanel.PANTHER_WHITE);
-				categoryLabel.setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
-				firePropertyChange( "jp.garsaza.garuda.panther.backend.UI.categoryTabSelected", null, null );
-				break;					
+		if( labelPosition < GENE_TAB || labelPosition > CATEGORY_TAB || labelPosition == selectedPosition ) {
+			return;
 		}
-	}
+		for( int i = 0; i < tabLabels.length; i++ ) {
+			if( i == labelPosition - 1 ) {
+				tabLabels[i].setBackground(PantherFramePanel.PANTHER_WHITE);
+			} else {
+				tabLabels[i].setBackground(PantherFramePanel.PANTHER_BLUE_GRAY_LIGHT);
+			}
+			tabLabels[i].setForeground(PantherFramePanel.PANTHER_BLUE_GRAY);
+		}
+		selectedPosition = labelPosition;
+		firePropertyChange( TAB_EVENT_NAMES[labelPosition - 1], null, null );
+	}
+	
+	/**
+	 * Returns the position of the selected tab, from GENE_TAB (1) to CATEGORY_TAB (4).
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Selects a tab from code exactly as a click on it would, firing its selected event if the
+	 * selection changes. A position outside GENE_TAB to CATEGORY_TAB is ignored.
+	 */
+	public void setSelectedTab( int tabPosition ) {
+		setSelectedLabel(tabPosition);
+	}
+	
+	/**
+	 * Tab positions accepted by setSelectedTab and returned by getSelectedTab.
+	 */
+	public	static final int	GENE_TAB		=	1;
+	public	static final int	FAMILY_TAB		=	2;
+	public	static final int	PATHWAY_TAB		=	3;
+	public	static final int	CATEGORY_TAB	=	4;
+	
+	/**
+	 * Selected event names in tab position order; index 0 is GENE_TAB.
+	 */
+	private	static final String[]	TAB_EVENT_NAMES = {
+		"jp.garsaza.garuda.panther.backend.UI.geneTabSelected",
+		"jp.garsaza.garuda.panther.backend.UI.familyTabSelected",
+		"jp.garsaza.garuda.panther.backend.UI.pathwayTabSelected",
+		"jp.garsaza.garuda.panther.backend.UI.categoryTabSelected"
+	};
 		
 	/**
 	 * Placeholder shown in the search field; both the click and key listeners treat text equal to
